If an injection attempt on this activity base class throws, the activity still counts as injected. Every later `inject()` call, including the one made when the Context becomes available, then returns without doing anything. The dependencies stay unset and the failure shows up somewhere unrelated.

An activity should count as injected only if its injection really finished. After a failed attempt the original exception should still reach the caller, `injected` should read false, and the next call should try again, which may throw again instead of returning silently. Calls during a running injection or after a successful one must remain no-ops.

The problem sits in `inject()`. It checks `injected`, sets it to true, and only then fetches the generated component, casts it and hands the activity over for member injection. The flag is therefore a statement that injection has begun, yet everything that reads it takes it to mean that injection is done. As long as nothing throws, the two meanings coincide. As soon as something throws, they part, and nothing ever brings them back together.

There are several places where a throw can happen between setting the flag and the end of the method. `generatedComponent()` can fail, the cast to `BillSearchActivityComponent` can fail, and `injectNativeBillSearchActivity` can fail when a dependency's constructor or provider throws. In each case the exception leaves `inject()` with `injected` still true. The caller sees that one exception, but from then on the object claims to be injected when it has received none, or only some, of its members.

The most telling case is a call that comes too early. The comment beside the listener says a Context is the earliest point where the component manager can supply a component, and `inject()` is public, so nothing prevents a call before that. Suppose one is made and its exception is caught. Today `injected` goes from false to true, `generatedComponent()` probably throws because the activity is not attached yet, and the flag stays true. When the listener later calls `inject()` at exactly the right moment, `!injected` is false and the method returns. The correct attempt is suppressed by the failed one.

With the new lines the same sequence ends well. The first call sets `injected` to true, the throw skips `completed = true`, and the `finally` block puts `injected` back to false while the exception carries on to the caller. The listener's call then finds `injected` false, performs the injection, sets `completed` to true and leaves `injected` true. A third call returns at once, as it does today.

The obvious alternative is to move `injected = true` below the injection call. That would fix the failure case but lose something the present order provides: if a dependency calls `inject()` while it is being set up, the nested call now sees true and returns. With the assignment at the end, that nested call would start a second injection inside the first, possibly without end. So I keep setting the flag first and undo it only on failure. Since `injected` is a public field, this also means that code reading it during an injection still gets true, as before.

Another option is to fetch the component first and set the flag just before the member injection. That covers the early call but not a provider that throws halfway through, so it mends only one of the failure points. A separate in-progress flag next to `injected` would also work, but it adds state to the object for something a local variable can express, and it would change what `injected` reads while injection is running.

I use `finally` with a local `completed` rather than a catch clause that rethrows. Kotlin code can throw checked exceptions without declaring them, and an `Error` matters here just as much as a runtime exception. With `finally` I do not have to list types, and the same exception object reaches the caller, neither wrapped nor swallowed. What a caller does notice is that a second call after a failure may now throw again, where it used to return quietly. That is intended, because the quiet return is what hides the fault.

A retry also depends on the component manager being usable after a failure. If `createComponentManager()` throws, the assignment to `cachedComponentManager` never happens, so the field stays null and the next attempt builds a manager again. That already holds, and I only say so in the comment there because the retry now relies on it. If the manager exists but its own `generatedComponent()` fails, the manager stays cached; I expect it to try again on the next call, but that should be checked against the library version in use. I do not discard the manager on failure, since other code may already hold it.

One edge remains. If a member injection fails halfway, some fields may already be set, and the retry probably assigns them again, with fresh instances for unscoped dependencies. That is better than leaving the rest empty. I make no change for concurrent `inject()` calls either: `injected` is a plain field and activity callbacks run on the main thread, so the method keeps its present threading assumptions. `NativeBillSearchActivity` extends this class and passes only a layout id to the constructor, so it needs no change.

A test can use the public `cachedComponentManager` field to put in a manager whose component lookup throws on the first call and then returns a stub component. It should pin down that the first `inject()` passes on that very exception and leaves `injected` false, that the second reaches the stub once and leaves `injected` true, and that a third does not reach it again. A further case should have the stub call `inject()` from inside its injection method and check that the nested call does nothing. The header and the comments on the flag and the listener need to state the new rule as well, since the present header promises a single run without saying what happens to a failed one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects dependencies into itself as a NativeBillSearchActivity, through a
  * lazily created ActivityComponentManager. The constructor registers a context-available listener,
- * and that listener calls inject(). inject() runs the injection only once and gets the generated
- * component through componentManager(), which builds the manager at most once. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * and that listener calls inject(). inject() completes the injection only once: an attempt that
+ * throws does not count, and a later call tries again. It gets the generated component through
+ * componentManager(), which builds the manager at most once. The default ViewModel factory is
+ * wrapped by Hilt's activity factory.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * True while inject() is running and after it has succeeded. An attempt that throws sets this
+     * back to false, so the activity never counts as injected when its dependencies are missing.
+     */
     public boolean injected = false;
 
     public InjectableBillSearchActivity(int layoutId) {
@@ -37,7 +43,8 @@
     // 在构造函数中注册监听，Context 可用时执行注入
     public final void _initHiltInternal() {
         // The listener fires once a Context exists, which is the earliest point where the
-        // component manager can supply a component.
+        // component manager can supply a component. If an inject() call made before that point
+        // failed, the injected flag is clear again and the call from here still injects.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -52,7 +59,8 @@
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
                     // Subclasses may override createComponentManager to supply a different
-                    // manager.
+                    // manager. If it throws, the field stays null and a repeated inject() builds
+                    // the manager again.
                     cachedComponentManager = createComponentManager();
                 }
             }
@@ -77,15 +85,29 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the dependencies of this activity. Does nothing while an injection is running or
+     * after one has succeeded. If an attempt throws, the exception reaches the caller and the next
+     * call tries again from the start.
+     */
     public void inject() {
-        // Because the flag is set before injecting, repeat calls from the listener or elsewhere do
-        // nothing.
+        // The flag is set before injecting, so that a nested call made by a dependency during the
+        // injection does nothing.
         if (!injected) {
             injected = true;
-            // 将 componentManager() 返回的 GeneratedComponent 强制转换成 BillSearchActivityComponent
-            ((BillSearchActivityComponent) generatedComponent()).injectNativeBillSearchActivity(
-                    (NativeBillSearchActivity) Preconditions2.cast(this)
-               );
+            boolean completed = false;
+            try {
+                // 将 componentManager() 返回的 GeneratedComponent 强制转换成 BillSearchActivityComponent
+                ((BillSearchActivityComponent) generatedComponent()).injectNativeBillSearchActivity(
+                        (NativeBillSearchActivity) Preconditions2.cast(this)
+                );
+                completed = true;
+            } finally {
+                // finally rather than catch: whatever was thrown goes on to the caller unchanged.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
